An approver who has typed an opinion and then touches the back control by mistake loses the text at once: the screen closes and nothing asks first. The opinion can be several sentences long, and it has to be written again from the start. Leaving the approval opinion screen with typed text should first ask whether to go, and staying should keep the text as it is. This should hold for the on-screen back control and for the device back key. With nothing typed, or only white space, leaving should stay as immediate as today, and a successful submission should still close the screen without a question.

The click handler answers R.id.iv_back with a bare finish(). It never looks at et_opinionContent, so an empty field and a carefully written refusal are treated alike. The text exists only in that field until it is submitted, because the posted opinion is read straight from it, so closing the screen throws it away.

Two examples show the difference. With "材料不全，请补充" in the field, a tap on iv_back today runs finish() and the sentence is gone. Under the new lines hasTypedOpinion() gives true, showLeaveDialog() puts up the question, and the screen closes only if the approver chooses "离开". With an empty field, or with two spaces in it, the trimmed length is 0, so the tap still runs finish() directly and nobody meets an extra step.

The device back key is the second way out, and it is the easier one to hit by accident while typing. The activity's inherited behaviour probably just closes the screen. I override onBackPressed() so that it asks the same question when there is text, and otherwise hands over to super.onBackPressed(), which keeps whatever the base class does. I do not route iv_back through onBackPressed(), although that would be shorter: that control calls finish() today, and in the blank case it should go on doing exactly that.

The other route would be to store a draft and put it back when the screen opens again. That needs a key per approval entry, a rule for when the draft expires, and care that an opinion written for an agreement does not reappear under a rejection. A question at the moment of leaving prevents the accidental loss and stores nothing. It also leaves the approver free to abandon the text on purpose with one more tap.

The white space test applies only to the decision to ask. The opinion is sent as typed, without trimming, and may be empty, and I leave that alone: hasTypedOpinion() works on its own copy of the string and never writes to the field. The message says that the typed opinion will not be kept after leaving, not that it has not been submitted. A request could still be under way when the question appears, and a claim about submission might then be wrong.

That same overlap needs one more piece. If the server answers with status 1 while the question is up, the screen closes underneath it, and a rotation can destroy the activity in the same state. A dialog that outlives its activity is reported by the platform as a leaked window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy(). Calling dismiss() on a dialog that is already closed does no harm, so a null check is enough there.

The dialog is the platform AlertDialog, which needs imports for it and for DialogInterface but no new layout. "继续编辑" gets a null listener, since closing the dialog is all it has to do, and pressing back while the question is showing cancels it with the same effect. The success path goes through finish() and not through the back handling, so a submitted opinion never triggers the question. The summary at the top of the source gains a sentence about leaving, as it describes how the screen closes.

Elsewhere, the leave order screen starts this activity by class, and a leave approval test picks it up the same way; neither has to change, because no extra or public name is altered. A test should pin down that iv_back with text leaves isFinishing() false and shows a dialog, that the positive button then finishes, and that the negative one keeps the text. It should also check that blank text finishes at once, and repeat the cases through onBackPressed().

@@ -5,10 +5,13 @@
  * dims the window to half opacity and posts team_id, ea_id, ea_result and the opinion text. On
  * status 1 it sends the "com.finish" and "com.Approved.finished" broadcasts and closes. On a
  * network error or any other status it restores the window and shows a message, and the screen
- * stays open for another try.
+ * stays open for another try. Leaving by iv_back or the back key asks for confirmation first when
+ * the opinion field holds more than white space.
  */
 package com.project.shangdao360.working.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +46,7 @@
     private NoScrollGridView gv_photo;
     private EditText et_opinionContent;
     private CustomPopWindow mPopWindow_commit;//正在提交的对话框
+    private AlertDialog leaveDialog;//离开前的确认对话框
 
     /**
      * Decision code from the Intent; 1 means agree, and a missing extra gives 0, which shows the
@@ -92,7 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasTypedOpinion()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.agree_Or_repulse:
@@ -103,6 +111,43 @@
                 http_agree_Or_repulse();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedOpinion()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the question, for example when a submission succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // White space alone does not count as an opinion worth asking about.
+    private boolean hasTypedOpinion() {
+        return et_opinionContent.getText().toString().trim().length() > 0;
+    }
+
+    //离开前的确认对话框
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的审批意见不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void http_agree_Or_repulse(){
